When a read on a stream uses up enough of the window, the window update goes to the owner while the reader still holds the connection's monitor. A slow or blocked send therefore stalls everything else that needs that monitor. The send also counts against the read's timeout.

Please have read hold the monitor only for the state it guards and send the update once the monitor is released. Update sizes, the half-window threshold, the errors a reader sees and the rule of no update after an error must stay the same. An update that fails to go out must not be counted as acknowledged.

In the present code, read does three different jobs inside one synchronized block. It works out whether an error should reach the reader, it moves bytes from receiveBuffer into the sink, and it calls co.owner.writeWindowUpdate when enough bytes are unacknowledged. The first two need the monitor because they look at shared state. The third is a call out to another object, and only the bookkeeping around it touches state that the monitor protects.

I can't tell from this code what writeWindowUpdate costs. It probably writes a frame or queues one, and either way it probably takes a lock belonging to the owner. If it writes directly and the transport is slow, the reader sits on the connection's monitor for as long as the write takes. Any thread that wants to deliver bytes or close the source then probably waits too. If it takes the owner's lock, we also fix an order of connection monitor first and owner second, which is an unpleasant thing to depend on from a read path.

There is a second effect. The comment at the top of the block says each pass brackets its work with timeout.enter and timeout.exit, and the send lies inside that bracket. A read that already has its bytes can therefore spend its timeout on sending an acknowledgement. The timeout should be about waiting for data, so I want the send outside the bracket as well as outside the monitor.

The plan is to leave only the counting under the lock in the copying branch, so it does co.bytesRead += read and nothing more. Once the synchronized block is over and read is known not to be -1, a private acknowledgeRead takes over. It enters the monitor briefly, computes the unacknowledged amount, compares it with half the window, claims the amount by advancing lastWindowUpdate, leaves the monitor and then sends.

I considered computing the amount and advancing lastWindowUpdate inside the existing block, then carrying the amount out in a local. That saves one lock acquisition, but it has a hole. If timeout.exit throws, which a timeout probably makes it do, the amount would be marked as acknowledged and never sent. With the claim made afterwards, a throwing exit leaves both counters consistent, and the next read that succeeds offers those bytes again. One extra uncontended lock per successful read is a fair price for that.

Claiming before sending raises the opposite problem: the send itself may fail. Today lastWindowUpdate is assigned only after writeWindowUpdate returns, so a throwing send leaves the bytes unacknowledged. To keep that, acknowledgeRead catches the failure, subtracts the claimed amount again under the monitor and rethrows. The caller of read still sees the same exception from the send as it does now.

The rollback has to be a subtraction and not a restore of a saved value. Two threads could read from the same source, and another claim could land between the first thread's claim and its failure. Subtracting gives back only what this thread took. Claiming first also means that two readers cannot both send an update for the same bytes, which would happen if the counter moved only after an unlocked send.

Take the example already in the comment. With a window of 65535 the threshold is 32767, since the division is integral. Suppose 37000 bytes are unacknowledged because earlier sends failed, and a read takes 3000 more. Under the present lines the difference is 40000, an update of 40000 goes out with the monitor held, and lastWindowUpdate catches up to bytesRead. Under the new lines the same 40000 is claimed and the same update of 40000 goes out, only now with the monitor free.

For the quiet case, suppose 10000 bytes are unacknowledged and a read takes 3000. The difference is 13000, which is below 32767, so neither version sends anything and lastWindowUpdate stays where it was. The boundary is also kept: today's test is greater than or equal to the threshold, and the new early return fires only when the amount is strictly smaller, so exactly 32767 still triggers an update.

The rule about errors carries over. Today an update is sent only when errorException is null, and the new call sits behind that same condition on the same captured value. Buffered bytes are still returned ahead of a captured error, as the comment there says. What does change is timing: an error or a close can now arrive between the copy and the send, so an update may go out for a stream that has just ended. I expect the owner to tolerate that, because a peer can end a stream while an update is in flight anyway, but it is worth checking in writeWindowUpdate.

While reshaping the locked part I also want to take the error lookup out of it. It enters the monitor on co twice more although the surrounding block already holds it, reads errorCode a second time, and has a branch that does throw null if that second value is 0. Reentrant locking adds no protection there, and the noise hides what really has to happen under the lock. A small pendingError reads the code once and uses that value for the StreamErrorException.

The outcomes of that lookup are the same as now. A code of 0, or a finished stream, gives null. A nonzero code on an unfinished stream gives the stored errorException if there is one, and otherwise a new StreamErrorException with the code. For instance, code 8 with nothing stored on an unfinished stream gives new StreamErrorException(8) before and after. The throw null branch goes away because a single read of a nonzero code cannot turn into 0. pendingError relies on the caller holding the monitor, so its comment says so.

acknowledgeRead declares IOException, because I don't want to assume what writeWindowUpdate declares and the method rethrows whatever it catches. read already wraps its body so that checked exceptions leave it undeclared, which means its signature is untouched. The comments need care too: the one on the timeout bracket should say that the acknowledgement falls outside it, and the class description should say when the update is sent.

A test should use an owner that records whether Thread.holdsLock is true for the connection inside writeWindowUpdate, and expect false. It should pin the amounts too: nothing one byte below the threshold, an update exactly at it, and 40000 for the example. A further case should make the send throw once, check that lastWindowUpdate is back at its old value, and check that the next read sends an update covering both amounts. The last one should set an error code with bytes still buffered and expect the bytes back with no update.

@@ -1,9 +1,9 @@
 /*
  * Reading side of one stream on a shared connection. Incoming bytes wait in receiveBuffer, and
  * read copies them out under the connection's monitor, blocking until there is data, an end of
- * stream or an error code. Consumed bytes are acknowledged through the owner's window updates once
- * half the window is unacknowledged. close marks the source closed, drops unread bytes, wakes any
- * blocked reader and lets the connection close if finished.
+ * stream or an error code. Once half the window is consumed but unacknowledged, read sends a window
+ * update through the owner, after it has released the monitor. close marks the source closed, drops
+ * unread bytes, wakes any blocked reader and lets the connection close if finished.
  */
 package unnamed;
 
@@ -37,35 +37,12 @@
                     int waited;
                     long read;
                     synchronized (co) {
-                        // Each pass brackets its work with timeout.enter and timeout.exit, on both
-                        // the normal and the throwing path.
+                        // Each pass brackets its waiting and copying with timeout.enter and
+                        // timeout.exit, on both the normal and the throwing path. Acknowledging
+                        // the bytes happens later, outside the bracket and the monitor.
                         co.timeout.enter();
                         try {
-                            int errorCode;
-                            synchronized (co) {
-                                errorCode = co.errorCode;
-                            }
-
-                            errorException = null;
-
-                            // An error code counts only while the stream is not finished. A code
-                            // with no stored exception is wrapped in a StreamErrorException.
-                            if (errorCode != 0 && !this.finished) {
-                                errorException = co.errorException;
-
-                                if (errorException == null) {
-                                    int currentCode;
-                                    synchronized (co) {
-                                        currentCode = co.errorCode;
-                                    }
-
-                                    if (currentCode == 0) {
-                                        throw null;
-                                    }
-
-                                    errorException = new StreamErrorException(currentCode);
-                                }
-                            }
+                            errorException = pendingError();
 
                             // A closed source throws even when bytes are still buffered, because
                             // this check comes before the buffer is read.
@@ -80,15 +57,7 @@
                                 // At most byteCount bytes are copied: with 8192 asked for and 3000
                                 // buffered, 3000 are read.
                                 read = buffer2.read(sink, Math.min(byteCount, count));
-                                long unacknowledgedBytesRead = (co.bytesRead += read) - co.lastWindowUpdate;
-                                // Example: a window of 65535 gives a threshold of 32767. After
-                                // 40000 unacknowledged bytes, an update of 40000 goes out and
-                                // lastWindowUpdate catches up to bytesRead. No update is sent once
-                                // an error has been captured.
-                                if (errorException == null && unacknowledgedBytesRead >= co.owner.settings.windowSize() / 2) {
-                                    co.owner.writeWindowUpdate(co.id, unacknowledgedBytesRead);
-                                    co.lastWindowUpdate = co.bytesRead;
-                                }
+                                co.bytesRead += read;
                             } else {
                                 if (!this.finished && errorException == null) {
                                     try {
@@ -118,6 +87,10 @@
                     // Buffered data is returned before a captured error is thrown, and -1 signals
                     // end of stream only when there is no error.
                     if (read != -1L) {
+                        // No update is sent once an error has been captured.
+                        if (errorException == null) {
+                            acknowledgeRead();
+                        }
                         return read;
                     }
                     if (errorException != null) {
@@ -130,6 +103,35 @@
             return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends a window update once at least half the window is consumed but unacknowledged. The amount
+    // is claimed under the connection's monitor and sent after the monitor is released, so a slow
+    // send does not hold up other users of the connection.
+    private void acknowledgeRead() throws IOException {
+        Connection co = this.connection;
+        long unacknowledgedBytesRead;
+
+        synchronized (co) {
+            unacknowledgedBytesRead = co.bytesRead - co.lastWindowUpdate;
+            // Example: a window of 65535 gives a threshold of 32767. After 40000 unacknowledged
+            // bytes, lastWindowUpdate catches up to bytesRead and an update of 40000 goes out.
+            if (unacknowledgedBytesRead < co.owner.settings.windowSize() / 2) {
+                return;
+            }
+            co.lastWindowUpdate += unacknowledgedBytesRead;
+        }
+
+        try {
+            co.owner.writeWindowUpdate(co.id, unacknowledgedBytesRead);
+        } catch (Throwable t) {
+            // A failed send gives its claim back. Subtracting leaves the claims of other readers
+            // in place.
+            synchronized (co) {
+                co.lastWindowUpdate -= unacknowledgedBytesRead;
+            }
+            throw t;
         }
     }
 
@@ -163,6 +165,25 @@
         return this.connection.timeout;
     }
 
+    // Returns the error a reader has to see, or null if there is none. The caller must hold the
+    // connection's monitor. An error code counts only while the stream is not finished. A code with
+    // no stored exception is wrapped in a StreamErrorException.
+    private IOException pendingError() {
+        Connection co = this.connection;
+        int errorCode = co.errorCode;
+
+        if (errorCode == 0 || this.finished) {
+            return null;
+        }
+
+        IOException errorException = co.errorException;
+
+        if (errorException == null) {
+            errorException = new StreamErrorException(errorCode);
+        }
+        return errorException;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
